Requests that carry the common request header lose the host app id the caller put there. When a header is already present, its `sHostId` is always replaced by the current host app id, although a user id set by the caller is kept. A caller that deliberately targets another host app therefore queries the wrong one without any sign of it, and gets the altered request back in the callback. A host app id set by the caller should be sent as is, in every method that fills the header. A missing header, or a null or empty host app id, should still be completed as today.

The contract of this class is that it fills in missing context on the caller's request before the call is enqueued. The user id follows that contract: `tId` is taken from the user-id delegate only when it is null. The header does not. If `req.request` is null, a fresh `ExtCommonRequest` is built, which is right. If it is not null, the else branch assigns `req.request.sHostId` unconditionally, whatever it held.

So one kind of context is completed and the other is imposed. A caller who builds a header with only the other fields set is served well, because the host app id arrives for free. A caller who builds a header with a host app id of its own is served badly, because that value disappears just before the request is sent. Nothing signals it: no exception, no different return, just a request about another host app.

Take a concrete case. The host delegate returns "app_main", and a caller passes a header whose `sHostId` is "demo_host". Under the present lines the header is not null, the else branch runs, and the request goes out with "app_main". Under the new lines the field is neither null nor empty, so it is left alone and the request goes out with "demo_host".

The loss also reaches the callback. The proxy is constructed with the same `req` that was just changed, so a caller that compares the request it gets back with what it meant to ask sees "app_main" there too. Its own copy of the intent is gone, because the overwrite happens on the object it passed in. Keeping the value cures both the outgoing request and the one handed back.

The rule I want is the one `tId` already has: supply the value only when it is absent. The question is what absent means for a string. Null alone is too narrow. A header created without a host app id may well carry an empty string in that field, since the code here itself passes empty strings for header parts it has no value for. Such callers get the current host app id today, and they have to go on getting it.

A second example covers that. With the same delegate and a header whose `sHostId` is empty, the present lines send "app_main". The new condition tests for null or empty, so the new lines also send "app_main". The same holds for a null field, and for a null header, which still becomes a new `ExtCommonRequest` with two empty strings and the delegate's id. Only a non-empty value set by the caller gives a different result.

The same if/else stands in seven methods: the profile list, the incremental update source, the storage key, the upload policy, both EBS routes and the common query. Fixing only one would leave the class more confusing than it is now, since the same header would be treated differently depending on which service it goes to. All seven have to move together.

I could turn each else into an else-if with the null-or-empty test. That is the smallest textual change, but it repeats a slightly subtle condition seven times, and a later change to one copy would bring back exactly the kind of inconsistency I am removing. A private `fillHeader` that takes the header and returns the completed one keeps the rule in a single place, and each method is reduced to one assignment.

Returning the header rather than taking the whole request follows from the types. The seven request classes differ, and nothing here suggests a common supertype exposing `request`. They do share `ExtCommonRequest`, so that is the natural parameter. When the header exists, the helper fills it in place and returns the same object, so a caller that kept a reference to its header still sees the completed field there, as it does now. Only the null case produces a new object.

Another approach would be to copy the header and never touch the caller's object. I am not taking it. The class documents that callers see the filled-in fields on the request they get back, and some may lean on that. The problem is that a set value is overwritten, not that a missing one is filled in place.

One consequence deserves a thought. If a header is reused for a second call, the host app id filled the first time now counts as set and is kept, whereas today it is refreshed on each call. That matters only if the host app id changes while the process runs, which is probably not the case. It is also exactly how a reused request already behaves with its `tId`. I accept it as part of the rule, and the comment on the helper should say that non-empty values are kept.

On the calling side, `MiniAppBackend`, `MiniAppEbs`, `MiniAppStorage`, `MiniAppFileSystem`, `HyExtManager` and `HyExtResourceManagerImpl` use these methods. Their calls compile unchanged, since no public signature moves. Whether any of them puts a non-empty host app id into the header still has to be checked; one that does will now have it honoured, which is the purpose. If one passes a wrong value that the overwrite happens to hide today, that caller needs correcting.

Locking needs no attention. The methods are synchronized on the class and the helper is only called from inside them, so filling still happens under the same lock. The delegate is now asked for the host app id only when it is needed, which is a small side effect of the condition. The comments do need care: the one on the profile list method says outright that a caller's value is lost, the one on the incremental method says the id is forced, and both become false. The class comment should state what counts as missing for each field.

A test should pin four header states against a delegate with a known id: no header, null `sHostId`, empty `sHostId`, and a non-empty one that differs from the delegate's. The first three must end with the delegate's id and the last with the caller's. It should check this on the request handed to the callback as well as on the one sent, and confirm that the other header fields and an existing `tId` are untouched. Running it over all seven methods guards against one being left behind.

@@ -3,7 +3,9 @@
  * RequestCallback call. Each public method first fills in missing context on the caller's request
  * object in place, then enqueues the NS call wrapped in NSCallbackProxy. The filled context is the
  * user id from MiniAppProxy's user-id delegate and, for seven of the eleven methods, the host app
- * id inside the common request header. The proxy hands the same request object back to the
+ * id inside the common request header. A user id counts as missing when it is null, a host app id
+ * when it is null or empty; values the caller already set are kept. The proxy hands the same
+ * request object back to the
  * callback, so callers see the filled-in fields, and it maps empty replies and cancellations to
  * their own exceptions. The class-level lock covers only filling and enqueuing, not the
  * asynchronous reply.
@@ -67,14 +69,9 @@
         if (req.tId == null) {
             req.tId = MiniAppProxy.getUserIdDelegate().getUserId();
         }
-        // With no header, a new ExtCommonRequest is built from two empty strings and the host app
-        // id. An existing header keeps its other fields, but its sHostId is always overwritten
-        // with the current host app id, so a value set by the caller is lost.
-        if (req.request == null) {
-            req.request = new ExtCommonRequest("", "", MiniAppProxy.getHostDelegate().getHostAppId());
-        } else {
-            req.request.sHostId = MiniAppProxy.getHostDelegate().getHostAppId();
-        }
+        // The header follows the same rule: a missing header or host app id is supplied, while a
+        // host app id the caller already set is sent unchanged.
+        req.request = fillHeader(req.request);
         // NSCallbackProxy holds this mutated req, which is what the callback later gets back as
         // its request argument.
         NS.get(MidExtQueryUI.class)
@@ -94,15 +91,11 @@
                                                                  @NonNull final RequestCallback<GetIncrementalUpdateSourceReq, GetIncrementalUpdateSourceResp> callback) {
 
         // Same filling as fetchProfileExtList: tId only when null, then the header's host id
-        // forced to the current host app id.
-        if (req.tId == null) {
-            req.tId = MiniAppProxy.getUserIdDelegate().getUserId();
-        }
-        if (req.request == null) {
-            req.request = new ExtCommonRequest("", "", MiniAppProxy.getHostDelegate().getHostAppId());
-        } else {
-            req.request.sHostId = MiniAppProxy.getHostDelegate().getHostAppId();
-        }
+        // only when the caller left it out.
+        if (req.tId == null) {
+            req.tId = MiniAppProxy.getUserIdDelegate().getUserId();
+        }
+        req.request = fillHeader(req.request);
         NS.get(MidExtQueryUI.class)
                 .getIncrementalUpdateSource(req)
                 .enqueue(new NSCallbackProxy(req, callback));
@@ -146,11 +139,7 @@
         if (req.tId == null) {
             req.tId = MiniAppProxy.getUserIdDelegate().getUserId();
         }
-        if (req.request == null) {
-            req.request = new ExtCommonRequest("", "", MiniAppProxy.getHostDelegate().getHostAppId());
-        } else {
-            req.request.sHostId = MiniAppProxy.getHostDelegate().getHostAppId();
-        }
+        req.request = fillHeader(req.request);
         NS.get(MidExtCapabilityUI.class)
                 .getStorageKey(req)
                 .enqueue(new NSCallbackProxy(req, callback));
@@ -171,11 +160,7 @@
         if (req.tId == null) {
             req.tId = MiniAppProxy.getUserIdDelegate().getUserId();
         }
-        if (req.request == null) {
-            req.request = new ExtCommonRequest("", "", MiniAppProxy.getHostDelegate().getHostAppId());
-        } else {
-            req.request.sHostId = MiniAppProxy.getHostDelegate().getHostAppId();
-        }
+        req.request = fillHeader(req.request);
         NS.get(MidExtCapabilityUI.class)
                 .getPicUploadPolicy(req)
                 .enqueue(new NSCallbackProxy(req, callback));
@@ -257,11 +242,7 @@
         if (req.tId == null) {
             req.tId = MiniAppProxy.getUserIdDelegate().getUserId();
         }
-        if (req.request == null) {
-            req.request = new ExtCommonRequest("", "", MiniAppProxy.getHostDelegate().getHostAppId());
-        } else {
-            req.request.sHostId = MiniAppProxy.getHostDelegate().getHostAppId();
-        }
+        req.request = fillHeader(req.request);
         NS.get(MidExtProxyRouteUI.class)
                 .routeEbsRequest(req)
                 .enqueue(new NSCallbackProxy(req, callback));
@@ -281,11 +262,7 @@
         if (req.tId == null) {
             req.tId = MiniAppProxy.getUserIdDelegate().getUserId();
         }
-        if (req.request == null) {
-            req.request = new ExtCommonRequest("", "", MiniAppProxy.getHostDelegate().getHostAppId());
-        } else {
-            req.request.sHostId = MiniAppProxy.getHostDelegate().getHostAppId();
-        }
+        req.request = fillHeader(req.request);
         NS.get(MidExtProxyRouteUI.class)
                 .routeEbsRequestV2(req)
                 .enqueue(new NSCallbackProxy(req, callback));
@@ -306,14 +283,32 @@
         if (req.tId == null) {
             req.tId = MiniAppProxy.getUserIdDelegate().getUserId();
         }
-        if (req.request == null) {
-            req.request = new ExtCommonRequest("", "", MiniAppProxy.getHostDelegate().getHostAppId());
-        } else {
-            req.request.sHostId = MiniAppProxy.getHostDelegate().getHostAppId();
-        }
+        req.request = fillHeader(req.request);
         NS.get(MidExtCommonQueryUI.class)
                 .commonBusiness(req)
                 .enqueue(new NSCallbackProxy(req, callback));
+    }
+
+    /**
+     * 补全公共请求头
+     * <p>
+     * Supplies the current host app id only where the caller gave none. An existing header is
+     * filled in place and returned, so its other fields and a non-empty sHostId are kept.
+     *
+     * @param header the caller's header, may be null
+     * @return the same header, or a new one when header is null
+     */
+    @NonNull
+    private static ExtCommonRequest fillHeader(final ExtCommonRequest header) {
+        if (header == null) {
+            return new ExtCommonRequest("", "", MiniAppProxy.getHostDelegate().getHostAppId());
+        }
+        // An empty id means the same as null here: the caller built a header without choosing a
+        // host app.
+        if (header.sHostId == null || header.sHostId.isEmpty()) {
+            header.sHostId = MiniAppProxy.getHostDelegate().getHostAppId();
+        }
+        return header;
     }
 
     /**
